The opening video on the student login screen can get lost or stay out of date. The old video is deleted before its replacement has arrived, so one failed download leaves nothing to play. The next login then treats the file as already fetched and never tries again. A changed day video is also not downloaded while the night file is unchanged.

The video on the device should match the school file currently in use. Brief download failures should be retried within a limit, and the previous video should stay playable until a complete new one replaces it. Login must still proceed if the download fails.

The decision to download sits in showSchoolFiles and rests on one boolean, exist, which becomes true only when the cache already contains the night file. The day file is checked and updated as well, but that check never touches exist. downloadOpenVideo then takes the boolean as fileReady and, when it is true, closes the loading state without looking at the disk or at the file that is actually in use.

That is the first cause. The question being answered is whether the night file was in the cache, while the one that matters is whether the video on disk belongs to the current file. The two come apart when only the day file changes, when the current file switches between day and night, and when the video is missing although its entry is cached. There is a single openVideo.mp4 for both types, so the cache alone cannot say which of them it holds.

The second cause is order. The cache is updated before the download starts, and the old video is deleted before Aria is asked for the new one. onDownloadFailed only closes loading. A failure therefore leaves no video behind, while the cache already holds the new entry, so the next login most likely sets exist to true and skips the download that is still needed.

Take a package with no marker and a cache root of /c, so the path is /c/openVideo.mp4. The cache holds day file D1 and night file N, the server sends D2 and N, and the day file is current. Today exist becomes true, D2 goes into the cache, and downloadOpenVideo(true) just closes loading, so whatever was on disk stays. With the new decision, the recorded source is the path of D1 (or nothing at all), which does not equal the path of D2, so D2 is fetched.

Now take the night file as current, with N1 replaced by N2 and a failing network. Today /c/openVideo.mp4 is deleted, the download fails, loading closes, and the following login finds N2 cached and does nothing. Under the new flow, the download goes to /c/openVideo.mp4.new, up to three attempts are made, and N1's video remains at /c/openVideo.mp4. The recorded source still names N1, so the next login tries N2 again.

To know what the video on disk is, I record the source path of the last installed video in a small private preferences file. The video counts as current only if that record equals getFilePath() of the current file and the video exists. I considered making exist look at the current file instead of the night file, but that would still trust a cache entry written before the download. Separate file names for day and night would avoid some downloads, yet the screen that plays the video probably relies on the present path, so I keep openVideo.mp4 as it is.

The swap is a rename within the same directory, which replaces the old file in one step on Android. I clear the record synchronously before the rename and write the new one afterwards. If the process dies in between, there is no record, and the cost is one extra download. The reverse order could leave a record that describes the wrong video. If the rename itself fails, I treat it exactly like a failed download.

For retries I use postDelayedTask, which this screen already relies on for delayed work, with two seconds between attempts and three attempts in total. Loading stays open during the wait, because its finish callback is what moves a started login onward and closing early would leave before the retry. The limit keeps that wait bounded: two pauses add at most four seconds to the time the attempts themselves take. After the last failure, loading closes as it does today, so a broken video server does not block login.

A queued retry needs to know whether it is still wanted. It captures both the file and the attempt number, and does nothing if either has moved on. That covers a new list of school files arriving during the pause, and also two failure events for one attempt, since the first retry advances the counter and the second then no longer matches. Clearing the pending file in onDestroy stops a retry from starting for a screen that has gone.

The callbacks should also only act on the opening video. Aria can probably deliver events for other download tasks to a registered object, and onDownloadComplete today stores whatever path the task carries. I compare the task's path with the path of the new file and ignore anything else. In onDownloadFailed I still accept a null task, because the present body never touches its argument and a null must not start to crash there. With nothing pending, a null failure simply closes loading as before.

The cached entry has to follow the file. Today the local path is written only after a successful download, and it is task.getFilePath(). That would now be the temporary name, so I store the final path instead. I also store it when the video is already current and when all attempts fail but an older video is still there. In both cases the cache may hold a fresh entry from the server, probably without a local path, and without this step the kept video might never be played.

Some effects are visible from outside. The first login after this goes in has no record, so it downloads the video once even if the file is unchanged. Switching between day and night now causes a download, which is the price of one shared file, and the right video is worth it. A download still running when the screen is destroyed is not installed; its leftover is deleted at the next check and the video is fetched again. The handling of the list itself stays: an empty list still clears the files and closes loading, and day and night are still updated only when they are not contained.

A test should pin the decision first: with N unchanged and the day file changed and current, a download starts; with a matching record and the video present, none starts and loading closes; with a matching record and the video missing, one starts. It should then pin the failure path: after one failure the old video still exists and loading is still open, after the third it closes, and the next list triggers a new attempt. A completed task with a foreign path must leave the cache, the video and the loading state alone.

One thing remains to be checked on a device: how Aria treats a repeated create for the same address after its file has been renamed away. From its point of view this should be the same as today's case, where the finished file is deleted before the next create, and I keep the same builder calls for that reason. Scanned text goes through accept, which is not involved, so a user link with role 5 is handled there as before.

@@ -3,7 +3,9 @@
  * privacy dialog or, once privacy is agreed, logs in automatically from a cached user and token.
  * The scan and face buttons are the other ways in, and each is gated on the privacy flag.
  * Presenter callbacks land in the view methods here: showSchoolFiles caches the school files and
- * may download the opening video, and the download result closes the loading state. loginStarted
+ * brings the opening video in step with the current one. A new video is downloaded next to the old
+ * one and replaces it only when complete; failed downloads are retried a few times. Success or the
+ * last failure closes the loading state. loginStarted
  * decides whether the loading dialog's finish callback moves on to OpenVideoActivity.
  */
 package com.telritra.android.maker.ui.activity.student;
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +48,38 @@
 import com.telritra.android.util.FileUtils;
 import com.telritra.android.util.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class LoginActivity extends BaseLoginActivity implements ValueCallback<String> {
+
+    /**
+     * Private preferences that remember which school file the opening video on disk came from.
+     */
+    private static final String OPEN_VIDEO_PREFS = "open_video";
+    private static final String KEY_VIDEO_SOURCE = "video_source";
+    /**
+     * Appended to the opening video path while its replacement is still being downloaded.
+     */
+    private static final String NEW_VIDEO_SUFFIX = ".new";
+    /**
+     * Number of downloads tried for one school file, the first one included.
+     */
+    private static final int MAX_VIDEO_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds between a failed download and the next attempt.
+     */
+    private static final int VIDEO_RETRY_DELAY = 2000;
+
+    /**
+     * The school file whose video is being downloaded or waits for a retry, null when there is
+     * none.
+     */
+    private SchoolFileBean pendingVideo;
+    /**
+     * How many downloads have been started for pendingVideo.
+     */
+    private int videoAttempts;
 
     @BindView(R2.id.btn_face)
     LinearLayout btnFace;
@@ -92,16 +124,11 @@
     }
 
     /**
-     * 下载开屏视频
-     *
-     * @param fileReady boolean
-     */
-    private void downloadOpenVideo(boolean fileReady) {
+     * 开屏视频的保存路径
+     */
+    private String getOpenVideoPath() {
         // The file name prefix comes from the first package-name marker that matches, or is empty
         // if none does; for example, cache root /c with no marker gives /c/openVideo.mp4.
-        // fileReady true means the night file was already cached, so loading closes without a
-        // download.
-        SchoolFileBean schoolFileBean = AppContext.getInstance().getSchoolFileCache().getCurrentFile();
         String packageName = getPackageName();
         String prefix = "";
         if (packageName.contains("com.telritra.se.android.")) {
@@ -111,22 +138,128 @@
         }else if(packageName.contains("ethan")) {
             prefix = "ethan_";
         }
-        String openVideoPath = AppContext.getInstance().getCacheStorage().getRootPath() + "/" + prefix + "openVideo.mp4";
+        return AppContext.getInstance().getCacheStorage().getRootPath() + "/" + prefix + "openVideo.mp4";
+    }
+
+    /**
+     * Where a replacement is written until it is complete, in the same directory as the video.
+     */
+    private String getNewVideoPath() {
+        return getOpenVideoPath() + NEW_VIDEO_SUFFIX;
+    }
+
+    private SharedPreferences getOpenVideoPrefs() {
+        return getSharedPreferences(OPEN_VIDEO_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True only if the video is on disk and was downloaded from the given school file.
+     */
+    private boolean isOpenVideoCurrent(SchoolFileBean schoolFileBean) {
+        String source = getOpenVideoPrefs().getString(KEY_VIDEO_SOURCE, null);
+        return source != null && source.equals(schoolFileBean.getFilePath())
+                && FileUtils.fileExists(getOpenVideoPath());
+    }
+
+    /**
+     * 更新开屏视频
+     * Closes loading at once when there is no current school file or its video is already on disk.
+     * Otherwise a download starts, and loading stays open until it succeeds or the last attempt
+     * fails.
+     */
+    private void refreshOpenVideo() {
+        pendingVideo = null;
+        discardNewVideo();
+        SchoolFileBean schoolFileBean = AppContext.getInstance().getSchoolFileCache().getCurrentFile();
         if (schoolFileBean == null) {
             LoadingDialogs.setLoading(false);
             return;
         }
-        if (!fileReady) {
-            // Any old video is deleted first. Loading then stays open until onDownloadComplete or
-            // onDownloadFailed closes it.
-            if (FileUtils.fileExists(openVideoPath)) {
-                FileUtils.deleteFile(openVideoPath);
-            }
-            Aria.download(this).load(schoolFileBean.getFilePath()).setFilePath(openVideoPath)
-                    .ignoreFilePathOccupy().ignoreCheckPermissions().create();
-        } else {
+        if (isOpenVideoCurrent(schoolFileBean)) {
+            linkOpenVideo(schoolFileBean);
             LoadingDialogs.setLoading(false);
-        }
+            return;
+        }
+        pendingVideo = schoolFileBean;
+        videoAttempts = 0;
+        startVideoDownload();
+    }
+
+    /**
+     * Starts the next attempt for pendingVideo. The video in use is not touched here.
+     */
+    private void startVideoDownload() {
+        videoAttempts++;
+        discardNewVideo();
+        Aria.download(this).load(pendingVideo.getFilePath()).setFilePath(getNewVideoPath())
+                .ignoreFilePathOccupy().ignoreCheckPermissions().create();
+    }
+
+    private void discardNewVideo() {
+        String newVideoPath = getNewVideoPath();
+        if (FileUtils.fileExists(newVideoPath)) {
+            FileUtils.deleteFile(newVideoPath);
+        }
+    }
+
+    /**
+     * Puts the downloaded video in place of the old one. The source is forgotten before the rename
+     * and stored after it, so an interruption costs one more download and never leaves a record
+     * that names the wrong video.
+     *
+     * @return false if the file could not be moved; the old video is then still there
+     */
+    private boolean installNewVideo(SchoolFileBean schoolFileBean) {
+        SharedPreferences prefs = getOpenVideoPrefs();
+        prefs.edit().remove(KEY_VIDEO_SOURCE).commit();
+        if (!new File(getNewVideoPath()).renameTo(new File(getOpenVideoPath()))) {
+            return false;
+        }
+        prefs.edit().putString(KEY_VIDEO_SOURCE, schoolFileBean.getFilePath()).apply();
+        return true;
+    }
+
+    /**
+     * Stores the opening video as the local path of the school file and writes it to the cache.
+     */
+    private void linkOpenVideo(SchoolFileBean schoolFileBean) {
+        schoolFileBean.setLocalPath(getOpenVideoPath());
+        AppContext.getInstance().getSchoolFileCache().updateFile(schoolFileBean);
+    }
+
+    /**
+     * Queues another attempt while some are left. After the last one, the previous video stays in
+     * use if there is one, and loading closes so that the login can go on.
+     */
+    private void retryOrGiveUp() {
+        final SchoolFileBean schoolFileBean = pendingVideo;
+        if (videoAttempts < MAX_VIDEO_ATTEMPTS) {
+            final int attempt = videoAttempts;
+            postDelayedTask(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped if another file took over or this attempt was already retried.
+                    if (pendingVideo == null || pendingVideo != schoolFileBean || videoAttempts != attempt) {
+                        return;
+                    }
+                    startVideoDownload();
+                }
+            }, VIDEO_RETRY_DELAY);
+            return;
+        }
+        pendingVideo = null;
+        discardNewVideo();
+        if (FileUtils.fileExists(getOpenVideoPath())) {
+            linkOpenVideo(schoolFileBean);
+        }
+        LoadingDialogs.setLoading(false);
+    }
+
+    /**
+     * Tells the opening video download from any other task reported by the download proxy.
+     */
+    private boolean isOpenVideoTask(DownloadTask task) {
+        return pendingVideo != null && getNewVideoPath().equals(task.getFilePath());
     }
 
     /**
@@ -152,11 +285,19 @@
     }
 
     /**
-     * Reached through the download proxy, this only closes the loading state and does not retry
-     * the task.
+     * Reached through the download proxy, this retries the opening video or gives up on it. Other
+     * tasks are ignored. A null task counts as the opening video, and with nothing pending it only
+     * closes the loading state.
      */
     protected void onDownloadFailed(DownloadTask downloadTask) {
-        LoadingDialogs.setLoading(false);
+        if (downloadTask != null && !isOpenVideoTask(downloadTask)) {
+            return;
+        }
+        if (pendingVideo == null) {
+            LoadingDialogs.setLoading(false);
+            return;
+        }
+        retryOrGiveUp();
     }
 
     /**
@@ -204,15 +345,23 @@
     }
 
     /**
-     * Reached through the download proxy on success. It stores the downloaded file's path as the
-     * local path of the current school file, writes that file back to the cache and then closes
-     * loading.
+     * Reached through the download proxy on success. It replaces the old opening video with the
+     * downloaded one, writes the school file with its local path back to the cache and then closes
+     * loading. A video that cannot be moved into place counts as a failed download. Other tasks
+     * are ignored.
      */
     void onDownloadComplete(DownloadTask task) {
+        if (!isOpenVideoTask(task)) {
+            return;
+        }
+        SchoolFileBean schoolFileBean = pendingVideo;
+        if (!installNewVideo(schoolFileBean)) {
+            retryOrGiveUp();
+            return;
+        }
+        pendingVideo = null;
         //更新缓存
-        SchoolFileBean schoolFileBean = AppContext.getInstance().getSchoolFileCache().getCurrentFile();
-        schoolFileBean.setLocalPath(task.getFilePath());
-        AppContext.getInstance().getSchoolFileCache().updateFile(schoolFileBean);
+        linkOpenVideo(schoolFileBean);
         LoadingDialogs.setLoading(false);
     }
 
@@ -297,10 +446,10 @@
     /**
      * An empty list clears the cached files and closes loading. Otherwise the last type-1 entry
      * becomes day and the last type-2 entry becomes night. With no cached files, the whole list is
-     * stored and the video is downloaded. With a cache, day and night are each updated if not
-     * already contained, and the download is skipped only when night was already there. Example:
-     * the cache holds night file N and the list is [D(1), N(2)], so D is updated, exist is true
-     * and loading simply closes.
+     * stored. With a cache, day and night are each updated if not already contained. The cache
+     * does not decide about the download: refreshOpenVideo compares the video on disk with the
+     * current file. Example: the cache holds night file N, the list is [D(1), N(2)] and D is new
+     * and current, so D is updated and its video is downloaded.
      */
     @Override
     public void showSchoolFiles(List<SchoolFileBean> schoolFileBeans, int dayNightMode) {
@@ -323,20 +472,17 @@
                         break;
                 }
             }
-            boolean exist = false;
             if (AppContext.getInstance().getSchoolFileCache().getFiles() == null) {
                 AppContext.getInstance().getSchoolFileCache().setFiles(schoolFileBeans);
             } else {
                 if (!AppContext.getInstance().getSchoolFileCache().containsFile(night)) {
                     AppContext.getInstance().getSchoolFileCache().updateFile(night);
-                } else {
-                    exist = true;
                 }
                 if (!AppContext.getInstance().getSchoolFileCache().containsFile(day)) {
                     AppContext.getInstance().getSchoolFileCache().updateFile(day);
                 }
             }
-            downloadOpenVideo(exist);
+            refreshOpenVideo();
         }
     }
 
@@ -380,10 +526,12 @@
 
     /**
      * Removes this activity from the ScanManager listeners added in initViews, so the singleton
-     * stops holding a destroyed screen.
+     * stops holding a destroyed screen. Dropping pendingVideo keeps a queued retry from starting
+     * another download.
      */
     @Override
     protected void onDestroy() {
+        pendingVideo = null;
         ScanManager.getInstance().removeListener(this);
         super.onDestroy();
     }
